RymCommEdit offers setFocusChangeListener as a public method, but calling it has no effect: the listener passed in is silently ignored. The only way to hear about focus is setListeners, which also demands a text listener and, when used a second time, puts another text watcher on the field. Please make setFocusChangeListener work on its own, whether or not setListeners has been called. It should replace the focus listener in force, accept null to stop notifications, and leave text handling alone. When both methods are used, the later call decides. Existing setListeners callers must keep getting the same callbacks.

The body of setFocusChangeListener is empty. It accepts a FocusChangeListener, compiles cleanly at the call site and drops the argument. That is worse than not having the method, because a caller has every reason to believe the registration worked and gets no exception or other hint that it did not.

The other route is setListeners, which hands both listeners to bindInputListeners. Its comment says that calling it binds again: the click and focus listeners are replaced, but the text watcher is added beside the earlier one. So a screen that only wants to swap its focus listener pays with an extra watcher, and if it passes its text listener again, that listener is probably told twice about each change. The initial binding in initView passes null for both listeners, so a widget that never sees setListeners has nowhere to send focus events.

The obvious way to fill the empty method is to call bindInputListeners from it with a null text listener. I reject that because it stacks one more watcher on every call, which is exactly the cost a focus-only setter should avoid. Calling setOnFocusChangeListener on the EditText directly is no better: a view holds a single such listener, so mine would push out the one that bindInputListeners installs, and that one probably also shows and hides the clear button.

Instead I keep the caller's listener in a field and bind a small fixed forwarder once. The forwarder reads the field each time focus changes, so assigning the field is all that setFocusChangeListener has to do. initView passes the forwarder where it passes null today, which makes the setter work on a fresh widget. setListeners stores its focus argument in the same field and passes the forwarder too, so both methods share one slot and bindInputListeners needs no new parameter.

Take a fresh widget on which only setFocusChangeListener(a) is called, and let the field gain focus. At present a receives nothing. With the field and the forwarder, a receives onFocusChanged with the view and true, and later false when focus leaves. Now take setListeners(t, a) followed by setFocusChangeListener(b). At present a goes on receiving focus events and b never hears one; afterwards b receives them, a does not, and t stays bound exactly once for that setListeners call.

Sharing one slot means the last call wins in both directions. setFocusChangeListener(b) followed by setListeners(t, null) leaves no focus listener, which fits a method whose comment already says it replaces the focus listener. I considered a second, independent slot that would survive this, but then a method named as a setter would add to the earlier listener instead of replacing it, and null would silence only half of the notifications. The order rule goes into the comments, since it is the one thing a caller could trip over.

For existing callers nothing should move. The login fragment registers text and focus listeners on its account field through setListeners, and those still arrive with the same view and flag, just one call deeper. Null is handled in the forwarder, so passing null to either method is safe. Setting a listener while the field already has focus does not trigger an immediate callback; it hears the next change, and the comment says so. One limit remains: bindInputListeners is public, so code that binds this widget's own field with a focus listener of its own displaces the forwarder until setListeners runs again. I document that rather than alter a public method's contract.

A test should pin down four things: a listener set alone on a new widget hears both gain and loss of focus; a listener set after setListeners replaces the earlier one while a single text change still reaches the text listener once; null stops the callbacks; and setListeners called last takes over again. It is also worth checking that the clear button still follows focus after setFocusChangeListener, since keeping that behaviour is the main reason for the forwarder.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout that holds a text field, a clear button, a hint icon and label, and a
  * show icon, and adds input rules on top. The constructors inflate the layout and wire the clear
  * button, which appears only while the field holds text. setListeners wires it again and forwards
- * text and focus changes. setInputTypeMode stores an input type that the key listener from
+ * text and focus changes. setFocusChangeListener swaps the focus listener alone, without wiring
+ * anything again. setInputTypeMode stores an input type that the key listener from
  * setNumberKeyType later reports. setInputMaxlenth installs a length filter that trims inserted
  * text to fit.
  */
@@ -46,6 +47,25 @@
      * setNumberKeyType reports a visible-password variation instead.
      */
     private int inputType = -1;
+
+    /**
+     * The caller's focus listener for the wrapped field. setListeners and setFocusChangeListener
+     * both set it, so the later call wins. Null means that nobody is told.
+     */
+    private FocusChangeListener focusChangeListener;
+
+    /**
+     * Bound to the wrapped field in place of the caller's listener. It reads focusChangeListener
+     * on every focus change, so a new listener takes effect without binding again.
+     */
+    private final FocusChangeListener focusForwarder = new FocusChangeListener() {
+        @Override
+        public void onFocusChanged(View view, boolean hasFocus) {
+            if(focusChangeListener != null) {
+                focusChangeListener.onFocusChanged(view, hasFocus);
+            }
+        }
+    };
 
     public RymCommEdit(Context context) {
         super(context, null);
@@ -138,11 +158,11 @@
         editDelImage.setVisibility(GONE);
         showImage.setVisibility(GONE);
 
-        // The field was made visible just above, so this always binds the clear button, with no
-        // text or focus listener yet.
+        // The field was made visible just above, so this always binds the clear button. There is
+        // no text listener yet, and the forwarder stays silent until a focus listener is set.
         if(editText.getVisibility() == VISIBLE) {
             //添加listener
-            bindInputListeners(editText, editDelImage, null, null);
+            bindInputListeners(editText, editDelImage, null, focusForwarder);
         }
 
     }
@@ -160,11 +180,13 @@
     /**
      * Calling this binds again. The click and focus listeners are replaced, but the new text
      * watcher is added beside the one from initView, so both toggle the clear button and only the
-     * new one forwards text.
+     * new one forwards text. The focus listener given here, even a null one, also replaces one set
+     * earlier through setFocusChangeListener.
      */
     public void setListeners(TextChangeListener textChangeListener, FocusChangeListener focusChangeListener) {
+        this.focusChangeListener = focusChangeListener;
         bindInputListeners(editText, editDelImage,
-                textChangeListener, focusChangeListener);
+                textChangeListener, focusForwarder);
     }
 
     /**
@@ -235,8 +257,14 @@
         }
     }
 
+    /**
+     * Replaces only the focus listener, including one given to setListeners. Text watchers and the
+     * clear button stay as they are. Null stops the notifications. The listener hears the next
+     * focus change, not the current state. If bindInputListeners is called directly on this
+     * widget's field, its own focus listener is used until setListeners binds again.
+     */
     public void setFocusChangeListener(RymCommEdit.FocusChangeListener focusChangeListener) {
-
+        this.focusChangeListener = focusChangeListener;
     }
 
     public interface TextChangeListener{
